A watcher can only ever write into the model object it was created with. When a screen reloads or replaces its model, for example a fresh service provider or guest address, the only option today is to create another watcher on the same view. The old one stays attached and keeps writing every edit into the stale object, and an Integer view can keep showing the previous object's number. A caller holding its watchers should be able to point each one at a new model instance. The view should show that instance's value without the displayed text being written back into it.

Today the watcher binds a TextView to one field of one model object for its whole life. The constructor stores `model`, looks up the field with `getDeclaredField`, fills the view through `updateView`, and only then registers itself with `addTextChangedListener`. After that, `afterTextChanged` writes each edit into `field` on that same `model`. Nothing on the class lets a caller change `model`, and nothing ever removes the listener.

Several screens keep their watchers in lists: `watches` in the booking and guest screens, and `simpleTextWatchers` in the service provider screen, which also loops over them. That is the setup where a model gets replaced. A guest's address object or a reloaded service provider is a new instance, and the watchers still point at the old one. The only way to follow the new instance is to call `init` again on the same view. The old watcher is never detached, so both listeners now fire on every keystroke, and the first one keeps writing into an object nobody looks at any more. Worse, the new watcher's constructor calls `setText` while the old listener is still attached, so the new model's value is written into the old model too.

What I want is a public `setModel(Object model)` on the existing watcher, plus a plain `getModel()` so a caller holding the list can see what each watcher is bound to. `setModel` is the name callers must use, so naming it in the task is fine.

The key property is the one the constructor already cares about: refreshing the view must not echo the text back into the model. The constructor gets this by ordering, filling the view before attaching. A rebind cannot use ordering because the listener is already attached. So `setModel` detaches the listener, switches the model, refreshes, and re-attaches the listener in a `finally` block. That way the watcher is listening again whatever happens. I prefer this to a boolean "refreshing" flag checked in `afterTextChanged`. Detaching needs only removeTextChangedListener, the counterpart of the addTextChangedListener call the file already relies on. It leaves `afterTextChanged` untouched. It also mirrors the constructor's reasoning directly.

I do not change `updateView` itself. It is public and callers may call it today with the listener attached. Making it echo-free would silently change what those calls do to the model, for example a null String field becoming "" after `setText(null)` triggers a write-back. That is a separate question from rebinding.

The field lookup moves into a small static `resolveField(model, propertyName)` helper. The constructor and `setModel` then share one definition, including `setAccessible(true)`. The helper keeps `getDeclaredField`, so it still finds only fields declared on the model's own class. The comment describing that limit moves with it, and it now says the callers wrap `NoSuchFieldException`. To re-resolve I need the property name, so the constructor now also stores `propertyName`. `setModel` only looks the field up again when the new model's class differs from the current one. Rebinding to another instance of the same class reuses the `Field` it already has.

Failure handling matters here. I resolve into a local first and assign `field` and `model` only after the lookup succeeds. If the new model's class has no such field, the watcher stays fully bound to the old model, and the `NoSuchFieldException` is rethrown as a `RuntimeException`, like the constructor does. I catch only `NoSuchFieldException` rather than `Exception`. `updateView` already wraps its own reflection errors in `RuntimeException`, and catching broadly would wrap those a second time. A null model fails on `getClass()` with a plain NullPointerException. The listener is still re-attached because of the `finally`, and the watcher keeps its old binding.

The INTEGER case needs one extra step. `updateView` deliberately leaves the text alone when the Integer is null, and its comment says so. For a rebind that is wrong, because the view would keep showing the previous model's number next to a null field. So `setModel` clears the text to "" before calling `updateView`, and only for `FieldType.INTEGER`. The listener is detached at that point, so clearing writes nothing. For STRING this step is unnecessary, because `updateView` always calls `setText`. I extend the comment in `updateView` so it points at this difference instead of implying the view is never cleared.

An example with a String field. The old model's `city` is "Berlin" and the new model's `city` is null. Today, a second `init` on the view makes the new watcher's constructor call `setText(null)`. The view shows "", and the old watcher's still-attached listener writes "" into the old model's `city`. After that, each typed letter goes into both objects. With `setModel(newModel)`, the view shows "" and no listener fires. The new model's `city` stays null, the old model keeps "Berlin", and later edits reach only the new model.

An example with the INTEGER `actualCosts`. The old value is 250 and the new model's value is null. Today a second `init` leaves "250" on screen, because `updateView` skips null, while the new model holds null. With `setModel`, the text is cleared to "" and `updateView` again skips the null. The view shows "", the new model still holds null, and the old model still holds 250. If the new model holds 40, the view shows "40" and nothing is written back.

Existing callers are unaffected. All three `init` overloads still call the same constructor. The constructor still fills the view before attaching, still throws `RuntimeException` for an unknown property, and still uses `getDeclaredField`. The header comment gets one sentence describing rebinding.

A test should pin down four things. After `setModel`, edits reach the new model and not the old one. The refresh itself leaves the new model's field exactly as it was, including a null String. An INTEGER view is cleared when the new value is null. An unknown property on a model of a different class leaves the watcher writing into the original model, with the listener still attached.

@@ -3,7 +3,9 @@
  * reflection. The constructor finds the field and writes its current value into the view, and only
  * then registers itself as the text listener. After that, each edit is written back into the field
  * by afterTextChanged. FieldType decides whether the value is handled as text or as an Integer.
- * Any reflection error is rethrown as an unchecked RuntimeException.
+ * Any reflection error is rethrown as an unchecked RuntimeException. setModel points an existing
+ * watcher at another model object, for example after the model has been reloaded, without writing
+ * the view's text into it.
  */
 package de.hp24.utils;
 
@@ -19,6 +21,7 @@
     private Object model;
     private Field field;
     private FieldType fieldType;
+    private String propertyName;
 
     /**
      * A non-empty hint replaces the view's hint. A null or empty hint leaves any hint from the
@@ -29,12 +32,10 @@
         if (textViewHint != null && !textViewHint.isEmpty())
             this.textView.setHint(textViewHint);
         this.model = model;
+        this.propertyName = propertyName;
         this.fieldType = fieldType;
         try {
-            // getDeclaredField finds only fields declared on the model's own class, not inherited
-            // ones. An unknown name throws NoSuchFieldException, which is wrapped below.
-            field = model.getClass().getDeclaredField(propertyName);
-            field.setAccessible(true);
+            field = resolveField(model, propertyName);
             // The view is filled before the listener is attached. This way, setting the initial
             // text does not trigger afterTextChanged and write the same value straight back into
             // the model.
@@ -65,7 +66,8 @@
                     break;
                 case INTEGER:
                     // A null Integer leaves whatever text the view already shows. It does not
-                    // clear the view.
+                    // clear the view. setModel clears it first, so a rebound view does not keep
+                    // showing the previous model's number.
                     Integer value = (Integer) field.get(model);
                     if (value != null)
                         textView.setText(String.valueOf(value));
@@ -74,6 +76,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Binds this watcher to another model object and shows that object's value in the view. The
+     * field is looked up again only if the new model's class differs from the current one. The
+     * listener is detached while the view is refreshed, so the shown text is not written back into
+     * the new model. If the new model has no such field, the watcher stays bound to the old model
+     * and the NoSuchFieldException is rethrown as a RuntimeException.
+     */
+    public void setModel(Object model) {
+        textView.removeTextChangedListener(this);
+        try {
+            Field newField = field;
+            if (model.getClass() != this.model.getClass())
+                newField = resolveField(model, propertyName);
+            this.field = newField;
+            this.model = model;
+            // updateView leaves the text alone for a null Integer. Clear it first so the view does
+            // not keep showing the previous model's number.
+            if (fieldType == FieldType.INTEGER)
+                textView.setText("");
+            updateView();
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        } finally {
+            textView.addTextChangedListener(this);
+        }
+    }
+
+    public Object getModel() {
+        return model;
     }
 
     @Override
@@ -119,4 +152,15 @@
             field.set(model, null);
         }
     }
+
+    /**
+     * Looks up the named field and makes it accessible. getDeclaredField finds only fields
+     * declared on the model's own class, not inherited ones. An unknown name throws
+     * NoSuchFieldException, which the callers rethrow as a RuntimeException.
+     */
+    private static Field resolveField(Object model, String propertyName) throws NoSuchFieldException {
+        Field resolved = model.getClass().getDeclaredField(propertyName);
+        resolved.setAccessible(true);
+        return resolved;
+    }
 }
